The daily-rental "order placed" screen only learns about its order through its own requests. If the same order is paid or cancelled from another screen while this one is still open or sitting in the back stack, it keeps showing the order as waiting for its advance. It still offers Pay and Cancel for an order that has moved on. The app already announces daily order changes in-process, and this screen sends such an announcement itself, but it never listens for one. When its order changes elsewhere, the screen should follow: move on to the paid detail once the advance is paid, and close otherwise.

Today the screen gets its order details from the presenter: fetchOrderInfo fills them once through showDailyOrderingData. After that, the only ways it leaves are its own callbacks. A successful advance goes through gotoDailypayedDetail, a finished cancel comes back through onActivityResult with CANCEL_ORDER, and the presenter can call close or gotoCompletionCreditCard. Nothing reaches it if the order's status changes from somewhere else in the app.

That can happen. Other screens can act on the same order, such as a trip list or a cancel screen opened from another entry point. This screen stays in the back stack or even in the foreground. When the passenger returns, the amount, the Pay button and the Cancel action still describe an order waiting for its advance. Pressing Pay or Cancel then sends a request that probably fails, or at least confuses.

The app already has a channel for this. notifyOrderStatus sends a LocalBroadcastManager broadcast with the action "daily_order_change" and the extras "orderNo" and "orderStatus". gotoDailypayedDetail sends it with status 15 before it opens the paid detail screen. So the sending side exists and 15 is the status that goes with a paid advance. This screen only needs to listen on the same channel for its own order number.

I register a BroadcastReceiver with LocalBroadcastManager for that action and unregister it in onDestroy. I choose a local receiver over a global one on purpose. The sender is local, so a global registration would never see these broadcasts. The local one also stays inside the app process, which matches how notifyOrderStatus describes its audience. Registration happens at the end of setListener through a small helper. The helper does nothing when a receiver already exists, so a second run of the setup hooks cannot stack a second receiver. This follows the reasoning initObjects already uses for its null-checked presenter. The field goes back to null after unregistering, so onDestroy is safe even if registration never happened.

To keep sender and listener from drifting apart, the action, both extra keys and the paid status become private constants. notifyOrderStatus uses those constants with exactly the values it has always sent: "daily_order_change", "orderNo", "orderStatus" and 15. Any other receiver in the app keeps getting the same intent it gets today.

The handler is deliberately narrow. It returns early in four cases: the intent is null, the activity is already finishing, mOrderNo is empty, or the broadcast's order number differs from mOrderNo by TextUtils.equals. It also ignores a broadcast that has no "orderStatus" extra at all, since that says nothing about what happened. A status of 15 means the advance is paid, so the screen moves on to the paid detail. Any other status closes the screen through close. I close rather than refresh because this screen only makes sense for an order still waiting for its advance. Re-fetching a cancelled order would redraw the Pay button next to it, and I cannot tell from here how the presenter would present such an order.

The step to the paid detail now has two callers, the pay callback and the receiver, so I move DailypayedDetailActivity.show plus finish into one private method. gotoDailypayedDetail keeps its order of work: broadcast first, then the detail screen, then finish. The receiver path calls only the shared method and does not re-broadcast. The change came from someone else, who has already told everyone. A second broadcast would just echo it.

The subtle case is the screen's own broadcast. With the receiver in place, this screen is also a listener for what gotoDailypayedDetail sends, for its own order number and status 15. LocalBroadcastManager.sendBroadcast hands the intent to a main-thread handler and returns. gotoDailypayedDetail then calls finish synchronously, so by the time onReceive runs, isFinishing is true and the handler returns. If onDestroy has already run by then, the receiver is unregistered and nothing is delivered at all. Either way the screen does not open the paid detail twice. The isFinishing check exists for this case and also covers any late delivery after close or a cancel result.

The cancel flow is the next interaction. CancelReasonActivity probably announces the cancellation on the same action. If it does, this screen is stopped underneath but still registered, gets a non-15 status for its own order and closes. When the RESULT_OK for CANCEL_ORDER then arrives, onActivityResult calls finish on an activity that is already finishing, which is harmless. If CancelReasonActivity does not broadcast, the existing result path works exactly as before. The receiver adds nothing in that case.

One edge case is worth writing down. A paid broadcast can arrive before showDailyOrderingData has run, for example while the first fetch is still loading. mServiceId is then still 0, and the paid detail screen receives 0 as its service id. The same already holds for the cancel flow, which passes mServiceId to CancelReasonActivity at any time. The paid detail screen probably reloads by order id anyway, so I accept it rather than hold the broadcast until the order loads.

Two examples with this screen open for order number "A1". Today, a broadcast with action "daily_order_change", orderNo "A1" and orderStatus 15 from another screen changes nothing, and the passenger can still tap Pay. With the receiver, the same broadcast opens the paid detail for "A1" with the cached mOrderId and mServiceId and finishes this screen. A broadcast for orderNo "B2" with status 15 is ignored both today and afterwards. A broadcast for "A1" with a status other than 15 closes the screen, and one for "A1" with no status extra leaves it as it is.

I also update the file's opening comment. It lists how the screen gets closed, and that list would otherwise be incomplete. The comment on notifyOrderStatus stays true as written: it still goes only to in-process receivers registered for that action, and this screen is now one of them.

A test should pin down six behaviours. A broadcast for the screen's own order number with status 15 opens the paid detail and finishes. One with another status finishes without opening it. A different order number, or a missing status, leaves the screen open. The broadcast sent from gotoDailypayedDetail does not cause a second paid detail launch. After onDestroy no broadcast reaches the activity. And notifyOrderStatus still sends the same action, keys and value 15 that other receivers rely on.

@@ -5,13 +5,17 @@
  * that presenter to fetch the order. The presenter reports back through the DailyOrderingView
  * callbacks. showDailyOrderingData fills the screen and caches the city and service ids that the
  * fee link, cancel flow and paid-detail screen reuse. A cancel that ends with RESULT_OK for
- * CANCEL_ORDER closes this screen.
+ * CANCEL_ORDER closes this screen. While open, the screen also listens for the in-app
+ * "daily_order_change" broadcast, so a status change made elsewhere for the same order number
+ * moves it on to the paid detail or closes it instead of leaving a stale unpaid order on screen.
  */
 package com.valmetor.gbpassenger.mytrip.daily;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,20 @@
     private int mServiceId;
 
     /**
+     * Action, extras and status shared with the other screens that send or receive daily order
+     * changes; the values are the ones notifyOrderStatus has always sent.
+     */
+    private static final String ACTION_DAILY_ORDER_CHANGE = "daily_order_change";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final int STATUS_ADVANCE_PAID = 15;
+
+    /**
+     * Registered once from setListener and unregistered in onDestroy; null while not registered.
+     */
+    private BroadcastReceiver mOrderChangeReceiver;
+
+    /**
      * Packs both ids under the keys "orderNo" and "orderId" that parseBundle reads back;
      * isFinishSelf is handed to IntentUtil.redirect unchanged.
      */
@@ -166,6 +184,8 @@
                 mPresenter.cancelOrder("27");
             }
         });
+
+        registerOrderChangeReceiver();
     }
 
     @Override
@@ -284,6 +304,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening once the screen goes away so the receiver does not outlive it.
+        if( mOrderChangeReceiver != null ) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderChangeReceiver);
+            mOrderChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showPayFailDialog(int status) {
 
     }
@@ -292,7 +322,15 @@
     public void gotoDailypayedDetail() {
         // Tells in-app listeners the order changed before moving on to the paid detail screen and
         // closing this one.
-        notifyOrderStatus(15);
+        notifyOrderStatus(STATUS_ADVANCE_PAID);
+        openPayedDetail();
+    }
+
+    /**
+     * Moves on to the paid detail screen for this order and closes this one. Used both after this
+     * screen pays the advance and when another screen reports the advance as paid.
+     */
+    private void openPayedDetail() {
         DailypayedDetailActivity.show(this, mOrderId, mOrderNo, mServiceId);
         finish();
     }
@@ -309,9 +347,52 @@
      */
     private void notifyOrderStatus(int status) {
         Intent intent = new Intent();
-        intent.setAction("daily_order_change");
-        intent.putExtra("orderNo", mOrderNo);
-        intent.putExtra("orderStatus", status);
+        intent.setAction(ACTION_DAILY_ORDER_CHANGE);
+        intent.putExtra(EXTRA_ORDER_NO, mOrderNo);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Listens for "daily_order_change" broadcasts from the rest of the app. Only a call made while
+     * mOrderChangeReceiver is null registers, so running setListener again adds no second receiver.
+     */
+    private void registerOrderChangeReceiver() {
+        if( mOrderChangeReceiver != null ) {
+            return;
+        }
+        mOrderChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onOrderChanged(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mOrderChangeReceiver,
+                new IntentFilter(ACTION_DAILY_ORDER_CHANGE));
+    }
+
+    /**
+     * Reacts to a status change for this order made outside this screen. A paid advance moves on
+     * to the paid detail screen; any other status means the order is no longer waiting for its
+     * advance, so the screen closes. Broadcasts for other orders or without a status, and the one
+     * this screen sends itself just before finishing, are ignored.
+     */
+    private void onOrderChanged(Intent intent) {
+        if( intent == null || isFinishing() || TextUtils.isEmpty(mOrderNo) ) {
+            return;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if( !TextUtils.equals(orderNo, mOrderNo) ) {
+            return;
+        }
+        if( !intent.hasExtra(EXTRA_ORDER_STATUS) ) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if( status == STATUS_ADVANCE_PAID ) {
+            openPayedDetail();
+        } else {
+            close();
+        }
+    }
 }
